The 32-point screen shows its results only as 33 labels and a plot. Anyone who needs the numbers elsewhere, for example to send them to the person cutting the pipe or to keep them with the job, has to copy 32 values plus the separation by hand. That is slow and easy to get wrong. I want to be able to hand the whole result table to any app that accepts text, straight from this screen. The values and their format must stay exactly as they appear in the labels, and the screen must still look and calculate the same as today.

Today the screen computes 32 rounded point results in onCreate and writes each one to a TextView as "PUNTO n =" followed by the value and "mm". The 33rd view repeats point 32. The separation label gets String.format("= %.3f", coordU1), and the same 32 values go into a Number array, series1Numbers, which feeds the XYPlot. There is no way to get the numbers off the screen. Once the activity is closed they are gone, and the only other trace is the System.out lines, which a user never sees.

The gap fits this screen's job. Its output is a table of marking measurements that someone will transfer to a pipe or pass on to someone else. Reading 32 labels and retyping them invites transposed digits. Offering the table as plain text through the platform's share mechanism, an ACTION_SEND intent with a chooser, lets the user send it to a messaging app, notes or email without this screen having to know about any of them.

Next, the trigger. The layout is fixed, so I cannot add a button without touching resources. The plot is already fetched into the plot field and is a View, so a long-click listener on it adds the action without new views. A short tap keeps doing whatever the plot does today. Setting an OnLongClickListener makes the view long-clickable, so the gesture will probably fire even though the plot handles its own touch events. That is worth checking on a device. Returning true consumes the long press, so it does not also fall through as a click.

For the content, I build the text from series1Numbers instead of naming the 32 result fields again. The array already holds point i + 1 at index i, and the existing comment says its order matches the label order. A loop over it yields "PUNTO " + (i + 1) + " =" + value + "mm". Because the elements are the autoboxed doubles, each value prints the way the labels print it, so point 1 reads "8.0" in both. The 33rd view is a repeat of point 32, so the shared text lists 32 points once and adds nothing for it.

The separation line needs care. The label text is formatted with %.3f in the device's default locale. If I formatted it a second time for the shared text, the two would still agree, but only by coincidence of using the same call. I would rather format once into a local string, set that on separationLabel and pass the same string to the text builder, so the label and the shared line cannot drift apart. I caption it "SEPARACION " followed by that string. Note that the println with the same word prints coordG2, while the label, and so the shared line, shows coordU1. I keep the label's value, because the shared text should repeat what the user sees on screen.

The text building goes into a private helper after onCreate that takes the separation string and the point array and returns the finished string. Keeping it out of the listener makes the listener short and gives a test one clear target. The listener's anonymous class needs the text in a final local, so I build the string once, after the array exists, and capture it. Nothing is recomputed later, which matches the existing comment that inputs only change with a new launch. The helper is private and the public fields keep their names, so the caller that starts this screen with an Intent to injerto_top_32_puntos is unaffected.

Two comments become false and need mending. The file header says all the work happens in onCreate, and the class javadoc says onCreate is the only method. I reword both to say that onCreate does all the calculation and that a private helper turns the results into shareable text. The header also gains a sentence about the long press.

Edge cases follow from the existing maths. When the angle from numero3 is 0, the results become NaN or overflow. Math.round turns them into 0 or Long.MAX_VALUE, and the labels show 0.0 or 9.223372036854776E18. The shared text shows exactly the same, which is right, because it mirrors the screen and does not reinterpret it. If no app on the device accepts text, the chooser shows its own empty state rather than throwing, as far as I know, so I add no extra handling. The chooser title is a fixed Spanish string to match the screen's other texts.

Here is an example. With numero4 = 2, coordU1 is 2 × 25.4 × 3.1416 / 32 ≈ 4.98729, so both the label and the shared line read "= 4.987" in a dot-decimal locale. With the inputs from the point 1 comment, the label says "PUNTO 1 =8.0mm", and the first point line of the shared text says "PUNTO 1 =8.0mm" too. In a comma-decimal locale, the separation becomes "= 4,987" in both places, while the point values keep their dots because they come from double-to-string concatenation, as on screen.

A test should check three things. The helper output has the separation line followed by exactly 32 point lines, numbered 1 to 32, in array order. Each point line matches the label text for that point. The separation line contains the same string that was set on the label.

@@ -1,16 +1,19 @@
 /*
  * Computes 32 marking measurements in millimetres from inch sizes and an angle passed in the
- * launching Intent, then shows them as text and as one series on an XYPlot. All the work happens
- * in onCreate. It reads the extras, converts inches to mm and degrees to radians, then runs the
+ * launching Intent, then shows them as text and as one series on an XYPlot. All the calculation
+ * happens in onCreate. It reads the extras, converts inches to mm and degrees to radians, then runs the
  * same formula once per point angle inherited from injerto_top, storing each rounded result in its
  * own field. The fields coordH2 and coordI2 are scratch values rewritten by every point, so each
  * point's three statements must stay in order. The results then go, in point order, to 33 result
- * TextViews, a separation label and the plot.
+ * TextViews, a separation label and the plot. A long press on the plot offers the same separation
+ * and point texts as plain text to any app that accepts shared text.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.androidplot.xy.XYPlot;
@@ -22,8 +25,9 @@
 import unnamed.PaintSet;
 
 /**
- * Screen for the 32-point case. Its only method is onCreate, and every input, angle and result
- * lives in a public field that onCreate fills.
+ * Screen for the 32-point case. onCreate does all the calculation, and every input, angle and
+ * result lives in a public field that onCreate fills. A private helper turns the results into
+ * shareable text.
  */
 public class injerto_top_32_puntos extends injerto_top {
     // mm per inch, pi, point count, radius divisor and exponent
@@ -472,7 +476,9 @@
         TextView separationLabel = (TextView) findViewById(R.id.resultado_injerto_separasion32);
         // %.3f uses the device's default locale, so the decimal separator may be a comma. coordU1
         // is the only value here that is not rounded to a whole number.
-        separationLabel.setText(String.format("= %.3f", coordU1));
+        // The same string goes into the shared results, so the label and the shared line match.
+        String separationText = String.format("= %.3f", coordU1);
+        separationLabel.setText(separationText);
 
         plot = (XYPlot) findViewById(R.id.myXYPlot);
         // Index i holds point i + 1, so the plot's order matches the label order. The doubles are
@@ -487,5 +493,32 @@
         PaintSet series1Format = new PaintSet(Color.rgb(0, 200, 0),
                 Color.rgb(0, 100, 0), Color.rgb(150, 190, 150));
         plot.addSeries(series1, series1Format);
+
+        // A long press on the plot offers the whole table as plain text, so the marks can be sent
+        // or kept without copying 32 labels by hand. The text is built once from the final values.
+        final String resultsText = buildResultsText(separationText, series1Numbers);
+        plot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, resultsText);
+                startActivity(Intent.createChooser(shareIntent, "Compartir puntos"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the separation text as shown on screen, then one line per point in point order, in the
+     * same "PUNTO n =value mm" form the labels use. Index i of points is point i + 1.
+     */
+    private String buildResultsText(String separationText, Number[] points) {
+        StringBuilder text = new StringBuilder();
+        text.append("SEPARACION ").append(separationText).append('\n');
+        for (int i = 0; i < points.length; i++) {
+            text.append("PUNTO ").append(i + 1).append(" =").append(points[i]).append("mm\n");
+        }
+        return text.toString();
     }
 }
